Playback progress from the voice playback task is misleading. The fraction it reports counts the leading block of the file that is never played, so progress jumps ahead as soon as sound starts. A file no longer than that block plays nothing and sends no progress at all, so listeners never see completion. When a read crosses the end of the skipped block, the whole chunk is played, including bytes that should have been dropped. Progress should describe only the playable audio, should always reach 1.0 when the file is read to its end, and the skipped block should be exactly the first buffer size of bytes.

Today the copy loop keeps a running total of bytes read in currentStepPosition and uses it for two decisions. A chunk is dropped while the total, counted after the chunk is added, is still at most helper.bufferSize. Once a chunk pushes the total past that size, the whole chunk goes to helper.currentTrack.write(buffer, 0, len), and a 1000 message follows. That message carries currentStepPosition divided by maxlength, which is the full file length bumped to one for an empty file.

This causes three problems, and they share one cause: skipping and progress are both measured against the raw read position. The first is the skip boundary. It is tested on the position after the chunk, so a chunk that starts inside the leading block and ends beyond it is written in full. Suppose the first read returns 3000 bytes and the second returns 4096, with bufferSize 4096. The first chunk is dropped because 3000 is at most 4096. The second brings the total to 7096 and is written whole, so 1096 bytes from the block that should be skipped reach the track. With a file stream behind the BufferedInputStream, reads usually fill the buffer, so this is uncommon. It is still possible, and the rule "the first buffer's worth of data is skipped" is then not what happens.

The second problem is the progress value. It includes the skipped block, so the first value ever reported is already well above zero. Take a 12288-byte file and a bufferSize of 4096. The first chunk is dropped. The second is written and reports 8192/12288, about 0.667. The third reports 1.0. Listeners see the bar start two thirds full, although only the first half of the audible data has been handed to the track.

The third problem is short files. Any file of at most bufferSize bytes, including an empty one, never gets past the skip test. No 1000 message is ever sent, and the task goes straight to 1001. Take a 3000-byte file. The single read is dropped, the next read returns -1, the loop breaks, and progress stays wherever the listener last had it.

I want the skipped region to be exactly the first bufferSize bytes, whatever the read sizes are. Progress should be the fraction of the remaining, playable bytes actually written. A file that is read to its end should always end with 1.0. To get there, I remember where each chunk started before advancing the position. If that start lies inside the skipped block, the chunk is played from an offset equal to the rest of the block, capped at the chunk length. The write becomes write(buffer, offset, len - offset) and happens only when something is left. In the straddling example the offset is 1096 and 3000 bytes are written. A chunk that starts at zero with len equal to bufferSize still gets an offset equal to its whole length and is dropped, as before.

For progress I count the bytes actually written in a long, and divide by the playable length. That length is the file length minus the skipped block, but never less than one, which keeps the division safe for empty and short files. This replaces the bump that turned an empty file into one byte. The bump only existed to protect the division, and maxlength is no longer the divisor. With maxlength at zero the loop test 0 <= 0 still lets one read happen, that read returns -1, and the loop ends as before. In the 12288-byte example the playable length is 8192, so the two written chunks now report 0.5 and 1.0.

To guarantee the final value, I record whether the loop ended because the data ran out. That is the -1 branch, plus the branch taken when the position has gone beyond maxlength, which can only happen if the file grew while being read. After the loop, if the data ran out and the written count is still below the playable length, one more 1000 message with 1.0 goes out. It is sent before the track is stopped and before 1001, so listeners see full progress and then the finished message. The 3000-byte file and the empty file now both produce a single 1.0 and then 1001. A stop through helper.pendingStop or an IOException does not set the flag, so an interrupted playback does not claim to be complete. The same catch-up covers a chunk lost to a non-IOException thrown by the write: it leaves written short, and the file still reports completion once the read reaches the end.

Building the 1000 message is now needed in two places, so I move it into a small private method on the task that fills in what and obj and sends it through helper.handler. The value stays a boxed double, as the division produced before, so the handler, which probably casts obj to a number for a progress display, receives the same type. I keep currentStepPosition as a double so the log line that prints it stays exactly as it is today. The 1002 and 1001 messages, including 1001's obj of 0 and its dependence on helper.started, stay untouched. So do the ready and pendingStop handling and the earpiece restart. The worker is still started as a plain Runnable in a new thread, so nothing about construction changes.

I considered keeping the read position as the progress source and simply subtracting bufferSize. That would fix neither the straddling chunk nor the silent short file, and it would report bytes read rather than bytes played. Measuring what the track actually consumed would be more exact still. But this task only drives the track through write, flush and stop, and I do not want to rely on track calls it does not already make. Bytes written is the honest measure available here.

The caller-visible changes are the meaning of the 1000 value, which is now relative to playable data, and the new trailing 1.0 for files read to the end. The comment at the top of the class describes 1000 as the fraction read after each written chunk, so it needs rewording to mention the dropped leading bytes and the final value. The example comment inside the loop also has to describe the new fraction.

A test should feed a file of bufferSize plus some multiple of it and check that the reported values run from a small fraction up to exactly 1.0. It should check that a file shorter than bufferSize, and an empty file, each produce one 1000 message of 1.0 followed by 1001 when started is set. It should check that a pendingStop set mid-copy yields no 1.0. And it should check that the bytes reaching the track start exactly at offset bufferSize of the file, which a recording stub standing in for the track can capture.

@@ -1,7 +1,9 @@
 /*
- * Copies helper.voiceFile into helper.currentTrack on a worker thread and reports through
- * helper.handler: 1002 at the start, 1000 with the fraction read after each written chunk, and
- * 1001 at the end if helper.started is set. While helper.ready is true a copy is in progress, so a
+ * Copies helper.voiceFile into helper.currentTrack on a worker thread, dropping its first
+ * helper.bufferSize bytes, and reports through helper.handler: 1002 at the start, 1000 after each
+ * written chunk with the fraction of the remaining, playable bytes written so far (and 1.0 once
+ * more if the file was read to its end without reaching it), and 1001 at the end if
+ * helper.started is set. While helper.ready is true a copy is in progress, so a
  * task started in that window only resumes the track, sends 1002 and closes its stream. Setting
  * helper.pendingStop ends the loop; the track is then stopped, and the helper is either released
  * or, after an earpiece reroute, restarted with startPlaying(false).
@@ -33,13 +35,14 @@
         // playback started
         helper.handler.sendEmptyMessage(1002);
         if (!helper.ready) {
-            // An empty file is treated as one byte long, so the progress division below never
-            // divides by zero.
-            long slength = helper.voiceFile.length();
-            if (slength == 0) {
-                slength = slength + 1;
-            }
-            final long maxlength = slength;
+            final long maxlength = helper.voiceFile.length();
+            // The first bufferSize bytes of the file are dropped, not played. Progress is measured
+            // against what follows them; a file no longer than that counts as one playable byte,
+            // so the progress division below never divides by zero.
+            final long skipLength = helper.bufferSize;
+            final long playableLength = Math.max(maxlength - skipLength, 1);
+            long written = 0;
+            boolean reachedEnd = false;
             while (!helper.pendingStop) {
                 if (currentStepPosition <= maxlength) {
                     helper.ready = true;
@@ -48,22 +51,24 @@
                         int len = is.read(buffer);
                         if (len != -1) {
                             AppManager.log('i', AudioPlayHelper.TAG, len + "");
+                            final double chunkStart = currentStepPosition;
                             currentStepPosition += len;
-                            // the first buffer's worth of data is skipped, not played
-                            if (currentStepPosition <= helper.bufferSize) {
-                            } else {
-                                helper.currentTrack.write(buffer, 0, len);
+                            // Only the part of the chunk past the skipped leading bytes is played;
+                            // a chunk that straddles that boundary is played from the boundary on.
+                            int offset = 0;
+                            if (chunkStart < skipLength) {
+                                offset = (int) Math.min(skipLength - chunkStart, len);
+                            }
+                            if (offset < len) {
+                                helper.currentTrack.write(buffer, offset, len - offset);
                                 helper.currentTrack.flush();
-                                // playback progress
-                                Message msg = new Message();
-                                msg.what = 1000;
-                                // Fraction of the file read so far, the skipped first chunk
-                                // included; for example, 32000 of 64000 bytes gives 0.5.
-                                msg.obj = currentStepPosition
-                                        / (double) maxlength;
-                                helper.handler.sendMessage(msg);
+                                written += len - offset;
+                                // Fraction of the playable data written so far; for example,
+                                // 32000 of 64000 bytes after the skipped ones gives 0.5.
+                                sendProgress(written / (double) playableLength);
                             }
                         } else {
+                            reachedEnd = true;
                             break;
                         }
                     } catch (IOException e) {
@@ -77,8 +82,14 @@
                         e.printStackTrace();
                     }
                 } else {
+                    reachedEnd = true;
                     break;
                 }
+            }
+            // A file read to its end always reports full progress, even when nothing of it
+            // was played or a chunk could not be written.
+            if (reachedEnd && written < playableLength) {
+                sendProgress(1.0);
             }
             helper.currentTrack.stop();
             if (!helper.earpieceActive) {
@@ -111,4 +122,12 @@
             AppManager.log('e', AudioPlayHelper.TAG, e.getLocalizedMessage());
         }
     }
+
+    // playback progress
+    private void sendProgress(double fraction) {
+        Message msg = new Message();
+        msg.what = 1000;
+        msg.obj = fraction;
+        helper.handler.sendMessage(msg);
+    }
 }
